The full-screen picture viewer is only checked for one gesture: a one-finger tap with no movement closes it. Nothing checks the other half of that rule. If a finger goes down and moves across the picture before lifting, as when someone pans an enlarged image, the viewer should stay open. A viewer that closes on any touch would still pass today. I want a case that drags across the picture and expects the viewer to remain open, and then expects a plain tap to still close it. The setup should be shared rather than copied between the cases.

The picture test today does everything in one method. It logs in and opens paper 101. It waits until the picture on the "tense" question has a drawable, then clicks it. It checks that the started intent names Exam_ShowPic_Activity and that the application holds the picture to show. It builds that activity, finds the image two levels below the content root, and dispatches an ACTION_DOWN at (10, 10) and an ACTION_UP at (10, 10) fifty milliseconds later. It idles the main looper and asserts that the viewer is finishing.

The comment inside it says the down and up make "a one-finger tap with no move, which must close the viewer". That describes a rule with two sides, and only one side is tested. A viewer that calls finish on every ACTION_UP, whatever happened between down and up, would pass. So would one that finishes on ACTION_DOWN. The viewer is reached from a question's picture and is meant for looking closely, so a touch that moves must not throw the user out. That half of the behaviour is what I want to pin down.

The gap comes from how the test is built. The whole route to the viewer sits inline in the test body, from waiting for the download to building the activity and digging out the image view. A second gesture case would have to copy about twenty lines. That is probably why the second case was never written. So I will split the route into reusable pieces before adding the new case.

I am making three small static helpers beside the existing ones. The first, showPicture, opens paper 101 and waits for the "tense" picture. It clicks the picture, makes the same two assertions about the intent and the application, and returns the built Exam_ShowPic_Activity. Keeping those assertions inside the helper means every case that reaches the viewer still proves it got there through the question's picture, with the picture handed over through the application. No check is dropped.

The second helper, image, walks two levels below android.R.id.content, exactly as the current test does. The comment about the image sitting two levels down moves with it into the helper's javadoc.

The third helper, touch, takes the image view and a point where the finger lifts. It always puts the finger down at (10, 10). When the lift point differs, it sends an ACTION_MOVE to that point 25ms after the down. It sends the ACTION_UP at the lift point 50ms after the down, then idles the main looper.

Calling touch(image, 10, 10) therefore sends exactly the down and up the present test sends, at the same coordinates and the same 50ms apart. No move is sent between them. The existing test keeps its meaning and shrinks to logging in, showPicture, one touch, and the isFinishing assertion.

I considered passing a list of points or a separate flag to say whether to move. Comparing the lift point against (10, 10) is simpler and reads naturally at the call sites. A tap is "lift where you touched" and a drag is "lift somewhere else". I also looked at a two-finger gesture, but building multi-pointer events needs a different MotionEvent.obtain overload than the one this file already uses. The single-pointer drag covers the rule the comment states, so I leave pinches out.

The new case is aDragOnTheFullScreenPictureKeepsItOpen. It logs in and calls showPicture. It touches down at (10, 10), moves to (110, 60), lifts there, and asserts with assertFalse that the viewer is not finishing. Then, on the same viewer and image, it does a plain tap at (10, 10) and asserts that the viewer now is finishing.

That second half matters. A viewer that simply ignored all touches would pass a drag-only check, and finishing after the drag's follow-up tap shows the drag left the viewer in a working state. Together the two cases pin both sides: a lift at (10, 10) with no move means finishing is true, and a move to (110, 60) before the lift means finishing is false.

Edge cases are mostly about the distance. A move of a few pixels could fall inside the platform's touch slop and still count as a tap. A viewer treating it as a tap would then be right to close, and the test would fail for the wrong reason. Moving 100 pixels across and 50 down is far beyond any slop, so the gesture is unmistakably a drag. The move comes at 25ms, between the down at 0 and the up at 50. Events stay in order and the gesture still ends 50ms after it started, as the tap does.

The idle of the main looper stays in touch, right after the up. That is where the existing test has it, because posted work must run before the finishing check. For the drag, it also means any finish the viewer might wrongly post gets a chance to happen before assertFalse runs. Without that idle, a posted finish could slip past the check and hide exactly the failure the case is there to catch.

Beyond the helpers and the new case, I need a static import of assertFalse next to the other JUnit assertions. The class javadoc currently lists "pictures" among the topics. I will extend it to say the pictures' full-screen viewer gestures are covered, so the summary matches what the class now tests.

No other test uses these pieces. The helpers used elsewhere, marked and saveAndLeave, keep their names and signatures, so callers that rely on them, such as the user-centre tests, still compile and behave as before. The late-picture test in the analysis viewer uses its own ImageView tag lookup and is left alone.

@@ -1,6 +1,7 @@
 package com.pelvavex.android.onlineexamination.kaoyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
 import com.pelvavex.android.onlineexamination.kaoyan.model.File_Tool;
 import com.sun.net.httpserver.HttpServer;
 
-/** Saving and resuming a paper, review, fill-in answers, collecting, pictures and the analysis viewer. */
+/**
+ * Saving and resuming a paper, review, fill-in answers, collecting, pictures with the gestures of
+ * their full-screen viewer, and the analysis viewer.
+ */
 public class AnswersTest extends ServerTest {
 
 	/**
@@ -47,6 +51,27 @@
 	static boolean marked(View page, String option) {
 		android.graphics.drawable.Drawable background = page.findViewWithTag(option).getBackground();
 		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.parseColor("#e8e8e8");
+	}
+
+	/** The image of the full-screen viewer sits two levels below the content root. */
+	static View image(Exam_ShowPic_Activity full) {
+		View image = ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+		return ((ViewGroup) image).getChildAt(0);
+	}
+
+	/**
+	 * One finger goes down at (10, 10), moves to (x, y) when that is somewhere else, and lifts at
+	 * (x, y) 50ms after going down. Lifting where it went down is a tap with no move. Posted work
+	 * runs afterwards, so a finish can happen before the caller checks.
+	 */
+	static void touch(View image, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		if (x != 10 || y != 10) {
+			image.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -183,9 +208,11 @@
 		assertTrue(server.collected.get("1").isEmpty());
 	}
 
-	@Test
-	public void aQuestionsPictureOpensFullScreenAndATapClosesIt() throws Exception {
-		PapersTest.logIn();
+	/**
+	 * Opens paper 101, waits for the picture of its "tense" question and taps it, and starts the
+	 * full-screen viewer that asks for.
+	 */
+	static Exam_ShowPic_Activity showPicture() throws Exception {
 		final Question_Activity q = PapersTest.openPaper("101");
 		final ImageView picture = (ImageView) PapersTest.page(q, "tense").findViewById(R.id.q_j_text_img);
 		waitFor(new Callable<Boolean>() {
@@ -199,17 +226,29 @@
 		// The picture is handed over through the application, not the intent.
 		assertNotNull(MyOnlineExamination_Application.getInstance().getToShowPic());
 
-		Exam_ShowPic_Activity full = Robolectric.buildActivity(Exam_ShowPic_Activity.class, show).setup().get();
-		// The image sits two levels below the content root.
-		View image = ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
-		image = ((ViewGroup) image).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
+		return Robolectric.buildActivity(Exam_ShowPic_Activity.class, show).setup().get();
+	}
+
+	@Test
+	public void aQuestionsPictureOpensFullScreenAndATapClosesIt() throws Exception {
+		PapersTest.logIn();
+		Exam_ShowPic_Activity full = showPicture();
 		// Down and up at the same point 50ms apart make a one-finger tap with no move, which must
 		// close the viewer.
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		// Posted work runs first, so the finish can happen before the check.
-		ShadowLooper.idleMainLooper();
+		touch(image(full), 10, 10);
+		assertTrue(full.isFinishing());
+	}
+
+	@Test
+	public void aDragOnTheFullScreenPictureKeepsItOpen() throws Exception {
+		PapersTest.logIn();
+		Exam_ShowPic_Activity full = showPicture();
+		View image = image(full);
+		// A move of 100 by 50 pixels is far past any touch slop, so this is a drag and not a tap.
+		touch(image, 110, 60);
+		assertFalse(full.isFinishing());
+		// After the drag the viewer still answers a plain tap by closing.
+		touch(image, 10, 10);
 		assertTrue(full.isFinishing());
 	}
 
